Deleting a favorite pair can silently wipe out other favorites. Another part of the app, the offline browser's script interface, appends new pairs to the same stored list. But a delete in the favorites list overwrites the whole stored array with whatever the list held when it was loaded. Any pair saved after the list was loaded is lost the moment the user deletes an unrelated row.

A delete should remove only the pair the user tapped from what is currently stored. Everything else stays, in its stored order. Pairs added elsewhere in the meantime must survive.

Today the delete handler removes the row from `favoritePairs`, calls `notifyItemRemoved`, and then `saveFavoritesToSharedPreferences`. That method serializes the adapter's list with Gson and puts it under "favoritePairs" in "MyPreferences". The file's header says the same key is read and appended to by the offline browser's script interface. So the key has at least two writers, and the adapter's writer assumes it alone knows the full contents.

The list the adapter edits is handed in once by its caller, which constructs it with `new PairAdapter(getContext(), favoritePairs)`. That list is probably read from preferences when the favorites screen is built. If a pair is appended to the store after that, the adapter's copy does not have it. The next delete writes the stale copy over the store, and the appended pair disappears. The comment in the handler even states the intent plainly: the stored array "then matches exactly what this adapter shows". That is exactly the problem when the adapter shows less than the store holds.

A concrete case makes it clear. Say the store holds [A, B, C] when the screen opens, so the adapter shows [A, B, C]. The browser then appends D, so the store is [A, B, C, D]. The user deletes B. Today the adapter writes [A, C] and D is gone. What should be written is [A, C, D]. That is the stored array at the moment of the delete, minus the one pair the user removed.

So the save after a delete has to become a read-modify-write against the store, not a dump of the adapter's list. I need the removed pair itself, and `List.remove(int)` already returns it. I capture that return value in the handler instead of discarding it. Then I read the current JSON under "favoritePairs" and parse it into a list of `FavPair` using Gson with a `TypeToken<ArrayList<FavPair>>`. Gson is already in use here, so the only additions are the `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.ArrayList` imports. I remove the matching entry and write the stored list back.

Matching needs thought. I don't want to rely on `FavPair.equals`, because nothing here shows it is overridden, and identity would never match a freshly parsed object. The row the user sees is defined by its original and translated text, and the copy handler already treats the pair as exactly those two strings. So I match on both texts with a null-safe comparison. The comparison takes plain objects, so it doesn't care about the getters' exact return type. I remove only the first match. If the store holds two identical pairs, the adapter showed two rows and the user deleted one, so one stored copy should go; which identical copy goes makes no difference. Null entries in the parsed array, which Gson produces for a literal `null`, are skipped rather than dereferenced.

Then there are the states the store can be in. If nothing is stored, or the JSON doesn't parse, or it parses to null (which Gson does for an empty string or a bare `null`), there is no better record than the adapter's own list. In that case I fall back to the existing `saveFavoritesToSharedPreferences`, which keeps today's behaviour for those cases. If the store parses but contains no matching pair, someone else already removed it. Writing anything then would risk clobbering that other writer's state, so I leave the stored array untouched.

I considered the alternative the code itself suggests: keep writing the adapter's list, but reload the adapter from preferences first. That would also change what the user sees mid-tap and shift positions under `getAdapterPosition`. It is a bigger behavioural change, and it still has the same race with whatever happens between the reload and the write. Working on the stored array directly is the narrowest fix. It doesn't touch the display, the toast, or the notify call.

Order matters to anyone reading the store. The browser appends, so stored order is probably insertion order. Removing one index from the parsed list and re-serializing keeps every other entry where it was. The JSON shape stays the same too: an array of `FavPair` objects as Gson serializes them, the same format the existing save already produces. The preference file name and key stay as they are, so the other reader keeps working.

A few things in the file need mending alongside. The header comment says a delete "writes the whole list", which stops being true except in the fallback, so it has to describe the new behaviour. The handler's comment about the stored array matching the adapter exactly is now false and has to go. `saveFavoritesToSharedPreferences` stays, but it gets a note that it is only the fallback when the store can't be read. The copy handler, binding and `getItemCount` are untouched, and `notifyItemRemoved` still runs before the save, as before.

There is a remaining window between my read and `apply()` where an append could still slip in. The adapter's writer runs on the main thread, though. The script interface callback probably posts there as well, so the read-modify-write in a click handler is effectively atomic with respect to other main-thread writes. That is still worth confirming on the browser side.

A test should pin down the scenario above. Seed the store with [A, B, C], build the adapter on that list, and append D to the store directly. Then delete the row for B and assert the store holds [A, C, D] in that order. Further cases: a store with a duplicate B loses only one B; an empty or unparseable store falls back to the adapter's list; and a store without B is left byte-for-byte unchanged after deleting B from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite text pairs in a RecyclerView, and each row can be deleted or copied to the
- * clipboard. It edits the list it was given. After a delete, it writes the whole list as Gson JSON
- * to SharedPreferences file "MyPreferences" under key "favoritePairs", the same store that
- * BrowserActivityOffline's script interface reads and appends to. Click listeners are attached
- * once per view holder and find their row by its adapter position when clicked.
+ * clipboard. It edits the list it was given. After a delete, it reloads the Gson JSON array stored
+ * in SharedPreferences file "MyPreferences" under key "favoritePairs", the same store that
+ * BrowserActivityOffline's script interface reads and appends to, removes only the deleted pair
+ * from it and writes it back, so pairs appended elsewhere since this list was loaded survive.
+ * Click listeners are attached once per view holder and find their row by its adapter position
+ * when clicked.
  */
 package com.eltavia.translate.adapter;
 
@@ -23,9 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.eltavia.translate.FavPair;
 import com.eltavia.translate.R;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PairAdapter extends RecyclerView.Adapter<PairAdapter.PairViewHolder> {
@@ -81,15 +87,15 @@
                     // A row that is still being removed has no position.
                     if (selectedPosition == RecyclerView.NO_POSITION) return;
 
-                    favoritePairs.remove(selectedPosition);
+                    FavPair removedPair = favoritePairs.remove(selectedPosition);
 
                     // Called after the list removal so RecyclerView's count matches the list;
                     // removing index 2 of 5 moves the items at 3 and 4 down to 2 and 3.
                     notifyItemRemoved(selectedPosition);
 
-                    // Serializes the current list, so the stored array then matches exactly what
-                    // this adapter shows.
-                    saveFavoritesToSharedPreferences();
+                    // Removes only this pair from what is stored now, since other screens may have
+                    // appended pairs this adapter's list does not hold.
+                    removeFavoriteFromSharedPreferences(removedPair);
 
                     Toast.makeText(context, "Pair deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +121,53 @@
 
     }
 
+    private void removeFavoriteFromSharedPreferences(FavPair removedPair) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("favoritePairs", null);
+        List<FavPair> storedPairs = null;
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<FavPair>>() {}.getType();
+                storedPairs = new Gson().fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                storedPairs = null;
+            }
+        }
+
+        // Nothing readable is stored, so the list this adapter shows is the best record left.
+        if (storedPairs == null) {
+            saveFavoritesToSharedPreferences();
+            return;
+        }
+
+        int storedIndex = indexOfPair(storedPairs, removedPair);
+        // The pair is already gone from the store, so the stored array is left untouched.
+        if (storedIndex < 0) return;
+
+        storedPairs.remove(storedIndex);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("favoritePairs", new Gson().toJson(storedPairs));
+        editor.apply();
+    }
+
+    private int indexOfPair(List<FavPair> pairs, FavPair target) {
+        for (int i = 0; i < pairs.size(); i++) {
+            FavPair candidate = pairs.get(i);
+            if (candidate != null
+                    && sameText(candidate.getOriginalText(), target.getOriginalText())
+                    && sameText(candidate.getTranslatedText(), target.getTranslatedText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Fallback only: overwrites the store with this adapter's list when the stored array cannot
+    // be read.
     private void saveFavoritesToSharedPreferences() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
